Every getter on a diagnostic result that hands back an object trusts that the wrapper the mapper returns for the native handle has the promised type, and simply casts it. When the native side hands back something else, for example an error that is not a Dts error, the caller gets a bare cast failure. That failure names neither the getter nor the handle, so it is hard to trace back to the native call. Such failures should still be ClassCastExceptions, but should name the getter, the expected type, the actual wrapper class and the native handle. Results that map to nothing should still come back as null.

Eight getters in this class return objects: getRequestMessage, getError, getErrorAsDts, getRequestParameters, getResponses, getResponsesAsDts, getResultState and getResultStateAsDts. Each one follows the same pattern. It calls a static JNIDtsApi function with this.DtsHandle and this, passes the returned handle to ObjMapper.getObject, and casts whatever comes back to the declared return type. The cast is the only check that the native side and the Java side agree on what the handle stands for.

The Javadoc on getErrorAsDts already states the weak point. It shares its native call with getError, and only the cast differs, so a mapped object that is not a DtsError fails with ClassCastException. The same holds for getResponsesAsDts and getResultStateAsDts, and for the plain MCD variants too, because nothing guarantees what kind of wrapper the mapper created for a given handle. When such a cast fails, the exception text only says that one class cannot be cast to another. It does not say which getter on the result was involved, and it does not say which native handle produced the object. For a JNI bridge, the handle is the most useful detail when tracing a mismatch back to the native library.

I want these failures to stay ClassCastExceptions. Code that catches ClassCastException around getErrorAsDts today must keep working. So the exception type does not change, only its message. Raising an MCDException instead would also fit the throws clauses, but I do not know how MCDException instances are built, and it would change what callers have to catch. IllegalStateException would also change the exception type for no gain. Keeping ClassCastException is the compatible choice.

The cleanest way to get this is one private static helper that does what each getter does now, plus the check. It takes the handle returned by the JNI call, the expected Class and the getter's name. It calls ObjMapper.getObject on the handle. If the result is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads: getter name, " of DtsResult expected ", the expected class name, " but native handle ", the handle, " is mapped to ", the actual class name. Making it generic in T means each getter still returns its declared type without a cast of its own. The helper is static, like cleanResourceAction, because it needs nothing from the instance; the getters pass in the handle they already got.

Null is the edge case to handle carefully. A plain cast of null succeeds and yields null. Class.isInstance(null) is false, so a naive isInstance check would start throwing where today's code returns null. The helper therefore lets null through explicitly, and Class.cast(null) returns null. If ObjMapper.getObject returns null for an empty handle, which is probably what happens for a result without an error or without a request message, callers still get null exactly as before.

I keep the call to ObjMapper.getObject exactly as the getters make it now, passing the JNI return value straight through. I also declare the helper as throwing MCDException. I have not checked whether getObject declares checked exceptions, and the getters already declare MCDException, so a throws clause on the helper compiles either way and changes nothing for callers.

I prefer this to writing an instanceof check inline in each of the eight getters. That would repeat the same five lines eight times with only the type and name varying, and the messages would drift apart. Another option is to change ObjMapper.getObject so it takes a Class. But that mapper is shared with every other wrapper in the program, its signature is outside this class, and a change there reaches far beyond this result type. A private helper keeps the change local.

The places that change are the helper itself, which sits next to cleanResourceAction, and the bodies of the eight object-returning getters. The AsDts variants of responses and result state get a short Javadoc like the one getErrorAsDts already has. That Javadoc must be mended, because it currently implies a plain cast; it should say that the mismatch is reported with the getter name and the native handle. The class header comment still holds, since ObjMapper.getObject is still what turns handles into wrappers. The setters, which pass ObjMapper.getHandle of their argument, are untouched, as are the primitive and string getters.

Take an example. Suppose DtsResult_getError returns handle 42 and the mapper holds an MCDError wrapper for it that does not implement DtsError. Today getError returns that wrapper and getErrorAsDts throws a ClassCastException that names only the two classes. With the helper, getError still returns the same wrapper, because it is an MCDError. getErrorAsDts throws a ClassCastException reading "getErrorAsDts of DtsResult expected com.ixtara.dts.DtsError but native handle 42 is mapped to " followed by the wrapper's class name. DtsError sits in this class's own package, since it is used without an import, so that is its name.

A second example covers the empty case. If the native call returns a handle for which ObjMapper.getObject yields null, both versions return null from every getter. Nothing is thrown, because the helper passes null through before any type check.

Callers that construct this class, like the switch on type 1058 in one InstanceCreator and the creation path in the other InstanceCreator, use only the package-private constructor taking a handle. That constructor does not change, and neither does the Cleaner registration. No public signature changes, so code compiled against DtsResult or DtsResultImpl stays valid.

A test should pin down three behaviours for at least getErrorAsDts and one of the MCD variants. A correctly typed mapping must come back as the same instance. A null mapping must come back as null. A mismatched mapping must throw ClassCastException, not some other exception, and its message must contain the getter name, the expected class name and the handle value. That needs a way to place a wrongly typed object under a handle in ObjMapper, or a stubbed JNIDtsApi. Whether either exists still has to be checked; otherwise the helper can be exercised through reflection on a mapper with a known entry.

Finally, the class's outward behaviour stays the same in every case except the failure message, and that is the only difference a caller would notice. The native calls, their order, and the arguments passed with this.DtsHandle and this are all unchanged.

@@ -47,12 +47,29 @@
         return () -> ObjMapper.killByHandle(objHandle);
     }
 
+    /**
+     * Resolves a handle returned by a JNI call through ObjMapper.getObject and checks that the
+     * mapped wrapper has the type the calling getter promises. A null mapping is passed through
+     * unchanged. A wrapper of any other type fails with a ClassCastException whose message names
+     * the getter, the expected type, the actual wrapper class and the native handle, instead of
+     * the bare cast failure a plain cast would give.
+     */
+    private static <T> T mapResult(long objHandle, Class<T> expected, String getter) throws MCDException {
+        Object mapped = ObjMapper.getObject(objHandle);
+        if (mapped == null || expected.isInstance(mapped)) {
+            return expected.cast(mapped);
+        }
+        throw new ClassCastException(getter + " of DtsResult expected " + expected.getName()
+                + " but native handle " + objHandle + " is mapped to " + mapped.getClass().getName());
+    }
+
     public int getType() throws MCDException {
         return JNIDtsApi.DtsResult_getType(this.DtsHandle, this);
     }
 
     public DtsValue getRequestMessage() throws MCDException {
-        return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsResult_getRequestMessage(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getRequestMessage(this.DtsHandle, this),
+                DtsValue.class, "getRequestMessage");
     }
 
     public boolean hasError() throws MCDException {
@@ -60,28 +77,36 @@
     }
 
     public MCDError getError() throws MCDException {
-        return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsResult_getError(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getError(this.DtsHandle, this),
+                MCDError.class, "getError");
     }
 
     /**
-     * Same native call as getError; only the cast differs, so a mapped object that is not a
-     * DtsError fails with ClassCastException.
+     * Same native call as getError; only the expected type differs, so a mapped object that is
+     * not a DtsError fails with a ClassCastException naming this getter and the native handle.
      */
     public DtsError getErrorAsDts() throws MCDException {
-        return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsResult_getError(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getError(this.DtsHandle, this),
+                DtsError.class, "getErrorAsDts");
     }
 
     public DtsRequestParameters getRequestParameters() throws MCDException {
-        return (DtsRequestParameters) ObjMapper
-                .getObject(JNIDtsApi.DtsResult_getRequestParameters(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getRequestParameters(this.DtsHandle, this),
+                DtsRequestParameters.class, "getRequestParameters");
     }
 
     public MCDResponses getResponses() throws MCDException {
-        return (MCDResponses) ObjMapper.getObject(JNIDtsApi.DtsResult_getResponses(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getResponses(this.DtsHandle, this),
+                MCDResponses.class, "getResponses");
     }
 
+    /**
+     * Same native call as getResponses; a mapped object that is not a DtsResponses fails with a
+     * ClassCastException naming this getter and the native handle.
+     */
     public DtsResponses getResponsesAsDts() throws MCDException {
-        return (DtsResponses) ObjMapper.getObject(JNIDtsApi.DtsResult_getResponses(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getResponses(this.DtsHandle, this),
+                DtsResponses.class, "getResponsesAsDts");
     }
 
     public String getServiceShortName() throws MCDException {
@@ -98,11 +123,17 @@
     }
 
     public MCDResultState getResultState() throws MCDException {
-        return (MCDResultState) ObjMapper.getObject(JNIDtsApi.DtsResult_getResultState(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getResultState(this.DtsHandle, this),
+                MCDResultState.class, "getResultState");
     }
 
+    /**
+     * Same native call as getResultState; a mapped object that is not a DtsResultState fails with
+     * a ClassCastException naming this getter and the native handle.
+     */
     public DtsResultState getResultStateAsDts() throws MCDException {
-        return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsResult_getResultState(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsResult_getResultState(this.DtsHandle, this),
+                DtsResultState.class, "getResultStateAsDts");
     }
 
     public long getRequestTime() throws MCDException {
